When the parser output has no address for the current quality, the thread tries just one other quality and then gives up. A video that has no hd3 or hd2 address but a good mp4 one is rejected, although the answer is already in hand. An address without http in it is rejected without any second look.

Go on through the existing quality order until an http address turns up, reading each quality at most once. If none has one, still report the rejection, but leave the owner on the quality it started with. A found quality stays on the owner.

The thread calls module.parse once and then reads that one output through PptvUrlParser.parseResult for whatever owner.quality holds. If the address is null or empty, it changes owner.quality by one step, reads the same output again, and takes whatever comes back. There is no third read, so two gaps in a row are enough to lose the video.

The cause is the shape of the step-down. It is a plain if around a chain of comparisons, so it runs once by construction, and the comment above it says as much. The order it encodes, hd3 to hd2 to mp4 to flv with flv going back to hd2, is already a complete route through the qualities; the code just never follows it past the first move.

Take an owner on hd3 and an output in which only mp4 has an address. At present the hd3 read gives nothing, owner.quality becomes hd2, the hd2 read gives nothing, and the thread ends with code 5 while the owner sits on hd2. With the walk continued, the reads are hd3, hd2 and mp4, the third gives the address, and owner.quality is mp4 when the result goes on to the bitrate check.

There is a second, smaller gap. The step-down only starts for a null or empty address, while acceptance further down also wants the text http in it. A non-empty address without http therefore skips the step-down and then fails the acceptance test. Both places ask the same question, whether this address can be used, so I want one condition that decides both. An address that would be refused anyway then counts as missing and the next quality gets its turn.

I keep the existing order instead of inventing a new one. A straight list from hd3 down to flv is tempting, but it would drop the move from flv back to hd2, and an owner that starts on flv gets that second chance today. Keeping each successor as it is means the first fallback is the same quality as now for every starting point.

That order contains a loop, since hd2 leads to mp4, mp4 to flv and flv to hd2 again. Simply turning the if into a while would never end for a video without any address. I remember the qualities already read in a set and stop as soon as the next one is in it. A fixed retry count would also end the loop, but the right count depends on the start: four reads from hd3, three from any of the others. The set gets this right without a number that has to be kept in step with the order.

A quality outside those four has no successor in the present chain; it is left as it is and the same read is repeated. I let the successor of such a value be the value itself, so the set refuses it at once and the walk ends after one read. With no usable address the outcome is still a rejection, only without the pointless second read.

The state left on the owner needs a decision. The lowered quality has to remain when an address is found, because the header comment says the bitrate floor is the one for the final quality. When nothing is found, though, the present code leaves the owner one step away from where it started, on a quality that has just proved empty. With a longer walk that would be an even more arbitrary place to stop, so I put the starting quality back.

For an owner on flv and an output with no addresses at all, the present code reads flv and hd2, reports code 5 and leaves hd2 on the owner. The new walk reads flv, hd2 and mp4, sees that flv has been read, reports code 5 and leaves flv. The callback gets the same rejection; the difference is the quality left on the owner, and that is intended.

I could walk on a local variable and write owner.quality only on success, which would make the restore unnecessary. But parseResult is handed the owner itself as well as the converted quality, and it probably may look at owner.quality. Today the field is always set before the read, so I keep that order and restore in a finally block. That also covers a read that throws part of the way: the exception still reaches the existing catch and code 3, but the owner does not stay on a half-way quality.

Moving the reads into a method of their own raises the matter of checked exceptions. The calls now sit inside a try that catches Exception, so whatever parseResult declares is covered there. I declare the new method as throwing Exception, which keeps it compiling either way and leaves the handling in the same single catch.

I leave a result that has an address but fails the bitrate floor alone. It would be possible to step on in that case too, but by then the request object has already been filled from that result, and a low bitrate is a judgement on a real stream, not a missing entry. It remains a rejection. In that case the owner also keeps the quality at which the address was found, just as a lowered quality stays there now.

The cost is small, since no further call to module.parse is made and there is at most a handful of reads of a string already in memory. What still has to be checked is how often the parser output really holds entries for several qualities; where it holds only the one for the starting quality, the extra reads find nothing and the result is the same rejection as before. The header comment describes the single step, so it has to be brought in line.

Tests should pin the reads and the final owner.quality together. I would cover hd3 with only mp4 present, hd3 with only flv present, flv with only mp4 present, a first address without http followed by a good one, and an output with nothing for any quality, which must end with code 5 and the starting quality. A first read that already gives an http address should show exactly one read and an untouched owner, and a read that throws on the second quality should give code 3 with the starting quality back in place.

@@ -1,10 +1,11 @@
 /*
  * Resolves a video page through the site parser module on a pool thread, after a one second pause.
  * It reads the address, size and duration through PptvUrlParser.parseResult for the owner's
- * current quality. If no address comes back, it lowers owner.quality one step and reads the same
- * output again. The result is accepted only if the address contains http and the bitrate clears
- * the floor for the final quality. The codes are 4 for success, 5 for rejection and 3 for any
- * exception.
+ * current quality. While no address containing http comes back, it moves owner.quality on to the
+ * next quality and reads the same output again, each quality at most once. If none has such an
+ * address, owner.quality is put back and the result is rejected. A result with an address is
+ * accepted only if the bitrate clears the floor for the final quality. The codes are 4 for
+ * success, 5 for rejection and 3 for any exception.
  */
 package com.norvedor.parser;
 
@@ -19,6 +20,8 @@
 import com.norvedor.video.url.UrlListParser;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 // 优酷 PPTV 解析线程
 class YoukuParseThread extends java.lang.Thread {
@@ -37,6 +40,19 @@
         callback = parseCallback;
     }
 
+    // The order is hd3 to hd2 to mp4 to flv, and flv goes back to hd2. Any other quality has no
+    // successor and is returned as it is.
+    private static String nextQuality(String quality)
+    {
+        if (quality.equals("hd3") || quality.equals("flv"))
+            return "hd2";
+        if (quality.equals("hd2"))
+            return "mp4";
+        if (quality.equals("mp4"))
+            return "flv";
+        return quality;
+    }
+
     @Override
     public void run()
     {
@@ -53,37 +69,11 @@
 
             String parseresult = module.parse(parseRequest);
             Log.i(PptvUrlParser.TAG, "PPTVUrlParser dolite parse result is : " + parseresult);
-            YoukuParseResult parseResult = PptvUrlParser.parseResult(owner, parseresult, owner.formatToQuality(owner.quality));
-            String videoUrl;
-
-            videoUrl = parseResult.url;
-            // The step-down writes owner.quality, so the lowered value stays on the owner and
-            // drives the bitrate check below. The order is hd3 to hd2 to mp4 to flv, and flv goes
-            // back to hd2. Only one retry is made, on the same parse output.
-            if (videoUrl == null || videoUrl.equals(""))
-            {
-                // 当前清晰度没有地址时换一个清晰度重新取
-                if (owner.quality.equals( "hd3"))
-                {
-                    owner.quality = "hd2";
-                } else
-                if (owner.quality.equals( "hd2"))
-                {
-                    owner.quality = "mp4";
-                } else
-                if (owner.quality.equals( "mp4"))
-                {
-                    owner.quality = "flv";
-                } else
-                if (owner.quality.equals( "flv"))
-                {
-                    owner.quality = "hd2";
-                }
-                parseResult = PptvUrlParser.parseResult(owner, parseresult, owner.formatToQuality(owner.quality));
-                videoUrl = parseResult.url;
-            }
+            // A quality found on the way stays on the owner and drives the bitrate check below.
+            YoukuParseResult parseResult = findUsableResult(parseresult);
+            String videoUrl = parseResult == null ? null : parseResult.url;
             Log.i(PptvUrlParser.TAG, "YoukuUrlParserHPDApi video original url is : " + videoUrl);
-            if (videoUrl != null && videoUrl.contains("http"))
+            if (videoUrl != null)
             {
                 Log.i(PptvUrlParser.TAG, "_checkUrlValid success");
                 request.setRealUrl(videoUrl);
@@ -134,4 +124,35 @@
             callback.onParseUrlResult(3, null, null);
         }
     }
+
+    // Reads the same parse output for one quality after another, starting with owner.quality, and
+    // returns the first result whose address contains http, or null if there is none.
+    private YoukuParseResult findUsableResult(String parseresult) throws Exception
+    {
+        String startQuality = owner.quality;
+        Set<String> tried = new HashSet<String>();
+        boolean found = false;
+        try
+        {
+            // The order loops, so the walk ends at the first quality that was already read.
+            while (tried.add(owner.quality))
+            {
+                YoukuParseResult result = PptvUrlParser.parseResult(owner, parseresult, owner.formatToQuality(owner.quality));
+                if (result.url != null && result.url.contains("http"))
+                {
+                    found = true;
+                    return result;
+                }
+                // 当前清晰度没有可用地址时换下一个清晰度重新取
+                owner.quality = nextQuality(owner.quality);
+            }
+            return null;
+        }
+        finally
+        {
+            // 没有找到可用地址或出现异常时恢复原来的清晰度
+            if (!found)
+                owner.quality = startQuality;
+        }
+    }
 }
